Changing the beauty configuration while frames are being rendered is unsafe. setBeautyConfig destroys the current filter on whatever thread calls it, and until the replacement is ready the renderer can still pick up the destroyed one. A settings screen should be able to switch configuration at any time without disturbing a frame or touching GL resources from the wrong thread. The new filter and face callback should take effect together from the next rendered frame. It is acceptable that filter creation, and any failure in it, then happens during that frame. Releasing the shader must discard a configuration not yet in use.

Today setBeautyConfig does all its work on the spot. If m_gpubeauty is set, it calls onDestroy on it, then constructs a new GPUImageFilterQhSoften from the path, and only then assigns the field and stores the callback in m_face_cb. Nothing ties that sequence to the thread that calls render, and nothing stops a frame from running in the middle of it. The method is public and takes a plain path and a callback, so the natural caller is probably UI code reacting to a user's choice, not the GL thread.

Two things go wrong in that situation. First, between onDestroy and the assignment, m_gpubeauty still points at the filter that has just been destroyed, and that window lasts as long as the constructor takes. A frame drawn then uses a dead object. Second, onDestroy on a filter that draws with GL probably deletes GL objects, and those calls only mean something on a thread with the right context current. From any other thread they are lost at best, so the old filter's resources leak even when the timing happens to be lucky.

Take a renderer already running with path "a" and callback cb1, and a call to setBeautyConfig("b", cb2) from another thread. Under the present lines, a frame that starts just after onDestroy gets the destroyed "a" filter together with cb1, and one that starts between the last two assignments gets the "b" filter with cb1. With the new lines, the call only records "b" and cb2 and returns 0. A frame already past its start finishes with "a" and cb1 intact, and the next one destroys "a", builds "b" and installs cb2 before it draws anything.

Putting a lock around both setBeautyConfig and render looks simpler, but it only cures the overlap. The destruction would still run on the caller's thread, and the UI would block for a whole frame. Building the new filter in the caller and deferring only the destruction is another option, but it makes two filters alive at once and reverses the present order of destroy first, construct second. I can't tell whether the filter tolerates that, so I keep the order and move both steps to render. The lock then covers only a few field accesses and never a GL call.

The handover needs an explicit flag instead of a test for a null path. At the moment a null path is passed straight to the constructor, and using null to mean "nothing waiting" would silently swallow such a call. If two configurations arrive before a frame, the later one wins, so calling with "b" and then "c" builds only "c" and never creates a filter that is thrown away undrawn. A call made from inside the face callback also becomes harmless, since it merely leaves a request for the following frame.

I take up the waiting configuration at the top of render, before priDrawBeauty, and not only when beauty is on. That way the old filter goes away at the next frame in either mode, and switching beauty on later does not pay for construction at that moment. The visible shift for callers is that a constructor failure now surfaces from render instead of setBeautyConfig. I clear m_gpubeauty right after destroying it, so such a failure no longer leaves a reference to a destroyed filter behind.

release needs matching care. Today a filter configured before release is destroyed there, so the filter does not outlive the call. If a waiting request survived, a later init and render would bring back a filter the owner had already given up. Dropping the flag under the same lock keeps the existing meaning. I assume release runs on the GL thread, as it already destroys the filter directly; that still has to be checked with its callers.

A test should pin down that setBeautyConfig on its own neither destroys nor creates a filter, that the next render does both exactly once and in that order, and that a further render does neither. It should also cover two calls before one frame, where only the second path is used, and a call followed by release, after which no filter is built from it. The comments describing setBeautyConfig as the place where the filter is created become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Applies a face-beautification filter to an input texture, then draws the result through a second
  * framebuffer shader using a Y-flip vertex matrix. init sets up the parent framebuffer and, only
  * on success, allocates a 95-point landmark buffer and the second shader. setBeautyConfig has to
- * run before rendering with beauty enabled, because it creates the filter and stores the
- * face-detection callback. During render, the filter draws into the parent's first framebuffer
+ * run before rendering with beauty enabled, because it hands over the filter path and the
+ * face-detection callback; the next render creates the filter from them. During render, the
+ * filter draws into the parent's first framebuffer
  * when beauty is on; otherwise the parent renders the texture using the stored texture matrix.
  */
 package com.alberen.shader;
@@ -67,6 +68,14 @@
     private int imgRotate = 270;
     private GPUImageFilterQhSoften m_gpubeauty = null;
     /**
+     * Configuration stored by setBeautyConfig until the next render takes it up. The three
+     * pending fields are guarded by m_configLock.
+     */
+    private final Object m_configLock = new Object();
+    private boolean m_bConfigPending = false;
+    private String m_pendingPath = null;
+    private FaceDetectCb m_pendingCb = null;
+    /**
      * Divisor for the first two onDraw arguments. For example, 1280x720 becomes 320x180.
      */
     private int m_scaleDetect = 4;
@@ -122,16 +131,40 @@
     }
 
     /**
-     * Destroys any previous filter before building a new one from path. Every beauty render relies
-     * on m_gpubeauty being non-null.
+     * Can be called from any thread. Only stores the configuration; the next render replaces the
+     * filter and the callback. If called again before that render, the last call wins.
      */
     public int setBeautyConfig(String path, FaceDetectCb cb) {
+        synchronized (m_configLock) {
+            m_pendingPath = path;
+            m_pendingCb = cb;
+            m_bConfigPending = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Called from render, so the filter is destroyed and created on the GL thread. Every beauty
+     * render relies on m_gpubeauty being non-null.
+     */
+    private void applyPendingConfig() {
+        String path;
+        FaceDetectCb cb;
+        synchronized (m_configLock) {
+            if (m_bConfigPending == false) {
+                return;
+            }
+            path = m_pendingPath;
+            cb = m_pendingCb;
+            m_bConfigPending = false;
+        }
+
         if (m_gpubeauty != null) {
             m_gpubeauty.onDestroy();
+            m_gpubeauty = null;
         }
         m_gpubeauty = new GPUImageFilterQhSoften(path);
         m_face_cb = cb;
-        return 0;
     }
 
 
@@ -186,6 +219,7 @@
 
     @Override
     public int render(int texture_id) {
+        applyPendingConfig();
         int cur_tex = priDrawBeauty(texture_id);
 
         // The flip matrix is set before every draw of the second shader.
@@ -210,6 +244,11 @@
 
     @Override
     public int release() {
+        // A configuration that no render has taken up yet is dropped together with the filter.
+        synchronized (m_configLock) {
+            m_bConfigPending = false;
+        }
+
         // The filter, landmarks and second shader are released before the parent.
         if (m_gpubeauty != null) {
             m_gpubeauty.onDestroy();
